The methods that change a player's prefixes (set, add, remove) throw "Player not found" and "Prefix not found" on every call, even when both lookups succeed, and then do their real work inside the catch block. The exceptions therefore say nothing about what actually went wrong. They also carry no UUID or prefix name.

The one real failure path is left unguarded. If the "default" prefix is missing, removing a prefix leaves the player with no current prefix and crashes the tab update for an online player.

These methods should raise their errors only for a genuine miss, with a message that names the missing key, and they should leave the player untouched when "default" is absent. Callers must keep today's silent no-op behaviour.

Today setPrefixPlayer, addPrefixPlayer and removePrefixPlayer all follow the same shape. The method declares a null local and reads the map inside a try. It then throws ErrorPlayer("Player not found") no matter what the read returned, and does everything else inside the catch. The prefix lookup is nested the same way with ErrorPrefix("Prefix not found"). The real decision about whether anything is missing happens later, in a combined null check inside the innermost handler. The exception is control flow, not an error signal. Its message is false on every successful call, and it never says which UUID or prefix was looked up.

The comment above setPrefixPlayer states this outright: "Each lookup always raises its exception; the work is done in the handler". Anyone reading a stack trace or stepping through with a debugger sees "Player not found" raised for a player who exists. A breakpoint on ErrorPlayer is useless because it fires on every call.

There is also one failure that no check catches at all. In removePrefixPlayer, after the owned prefix is taken off the list, the player's current prefix is set to the result of getPrefixdataMap().get("default"). For an online player, that same lookup is handed to updateTabPrefix. If the server has no "default" prefix, perhaps because it was deleted or never created, the player's current prefix becomes null. For an online player, updateTabPrefix then dereferences a null PrefixData when it reads the tab prefix, so the call blows up halfway through. By then the owned list has already been changed. For an offline player nothing crashes immediately, but the player now carries a null current prefix. Anything that later reads that prefix's name probably fails in turn.

I restructure the three mutating methods so that the normal path runs inside the try blocks. Each lookup is followed by a null test that throws only when the lookup really missed. The message carries the key: "Player not found: " plus the UUID, and "Prefix not found: " plus the name. The handlers become the place where a failed call ends. They stay silent and return, because callers depend on that. Setting, adding or removing for an unknown UUID or an unknown prefix must go on changing nothing and raising nothing out of the method.

Because the work now sits in the try bodies, the locals move into the try. PlayerData and PrefixData are declared where they are read, and nothing needs to be initialised to null up front. The nesting also lines up neatly. The inner try body sits at the same depth as the old inner catch body. The existing comments, the setPrefix call and the online check in setPrefixPlayer keep their indentation and stay as they are.

I consider letting these methods declare and propagate ErrorPlayer and ErrorPrefix to their callers, which would make failures visible. I reject it. The plugin's own tests call setPrefixPlayer, addPrefixPlayer and removePrefixPlayer with an unknown UUID, and addPrefixPlayer with a prefix name that does not exist, and expect those calls simply to return. If the exception types are checked, which the explicit catches suggest, every caller would also stop compiling. The contract stays "unknown means no change". The improvement is that the exceptions now mean something and say which key failed.

In addPrefixPlayer, the single condition that lumped together "no player", "no prefix" and "already owned" splits into three outcomes. The first two raise the lookup errors. An already owned prefix raises ErrorPrefix with a message that names the UUID and the prefix, and its handler still adds nothing. The existing comment about duplicates stays next to that check.

In removePrefixPlayer, the unknown prefix and the unowned prefix become separate errors. Before, contains(null) quietly covered the unknown case. I also look up "default" once, before anything is modified. If it is missing, ErrorPrefix("Prefix not found: default") is thrown and the handler returns. The owned list, the current prefix and the tab name then all stay as they were. I prefer refusing the removal over removing the prefix and leaving the current prefix untouched. The comment right there promises that the player always falls back to default, and a half-finished removal is exactly the inconsistency I am fixing. The one looked-up default object is then passed to both setPrefix and updateTabPrefix, instead of two separate map reads. The removal itself uses prefixData rather than reading the map again; it is the same object.

Take Steve, who is known, calling setPrefixPlayer with "vip", which exists. Today the method throws ErrorPlayer("Player not found") and ErrorPrefix("Prefix not found"), catches both, and then sets vip. With the new lines no exception is created at all and vip is set, so the visible result is identical. For an unknown UUID, today's code throws the same generic ErrorPlayer and returns after the null check. The new code throws ErrorPlayer("Player not found: " followed by that UUID), and the outer handler returns. Again nothing changes for the caller.

Now take a server with no "default" prefix, where Steve owns vip and calls removePrefixPlayer for "vip". Today vip leaves his list and his current prefix becomes null. If he is online, updateTabPrefix fails on the null prefix. With the new lines the ErrorPrefix for "default" is raised before the list is touched, so Steve keeps vip both as owned and as current. When "default" does exist, the outcome is unchanged. vip is removed, the player drops to default and the tab name is rewritten, which the existing test relies on.

The getters keep their current form. They return what was read and already yield null for an unknown key, so their always-throwing try is harmless. I rewrite the class comment so that it no longer claims every lookup always raises. It says that the mutating methods raise only on a miss, with the key in the message, and leave everything as it was, and that the getters still return null for an unknown player. The empty handlers each get a one-line comment so the silent return reads as deliberate.

A test should pin down the new guard. It deletes or never creates "default", gives a player an owned prefix, calls removePrefixPlayer, and asserts that the prefix is still owned and still current. Another check asserts that addPrefixPlayer twice with the same name leaves exactly one entry. The existing cases for an unknown UUID and an unknown prefix name should keep passing untouched.

@@ -21,21 +21,19 @@
 
 public class Prefix {
 
-    // Each lookup always raises its exception; the work is done in the handler. An unknown player
-    // or prefix changes nothing, and the getters return null for an unknown player.
+    // The methods that change a player raise ErrorPlayer or ErrorPrefix only when a lookup misses,
+    // with the UUID or prefix name in the message, and the handler leaves everything as it was.
+    // The getters still return null for an unknown player.
     public static void setPrefixPlayer(UUID uuid, String prefix){
-        PlayerData playerData = null;
-        try {
-            playerData = Main.getInstance().getPlayerdataMap().get(uuid);
-            throw new ErrorPlayer("Player not found");
-        } catch (ErrorPlayer errorPlayer) {
-            PrefixData prefixData = null;
+        try {
+            PlayerData playerData = Main.getInstance().getPlayerdataMap().get(uuid);
+            if (playerData == null) {
+                throw new ErrorPlayer("Player not found: " + uuid);
+            }
             try {
-                prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
-                throw new ErrorPrefix("Prefix not found");
-            } catch (ErrorPrefix errorPrefix) {
-                if (playerData == null || prefixData == null) {
-                    return;
+                PrefixData prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
+                if (prefixData == null) {
+                    throw new ErrorPrefix("Prefix not found: " + prefix);
                 }
                 // The prefix becomes current whether or not it is in the player's owned list;
                 // addPrefixPlayer is the method that puts it in that list.
@@ -49,7 +47,11 @@
                     updateTabPrefix(prefixData, offlinePlayer.getPlayer());
 
                 }
-            }
+            } catch (ErrorPrefix errorPrefix) {
+                // An unknown prefix leaves the player's current prefix as it was.
+            }
+        } catch (ErrorPlayer errorPlayer) {
+            // An unknown UUID changes nothing.
         }
     }
     /**
@@ -104,53 +106,67 @@
         }
     }
     public static void addPrefixPlayer(UUID uuid, String prefix){
-        PlayerData playerData = null;
-        try {
-            playerData = Main.getInstance().getPlayerdataMap().get(uuid);
-            throw new ErrorPlayer("Player not found");
-        }catch (ErrorPlayer errorPlayer){
-            PrefixData prefixData = null;
+        try {
+            PlayerData playerData = Main.getInstance().getPlayerdataMap().get(uuid);
+            if (playerData == null) {
+                throw new ErrorPlayer("Player not found: " + uuid);
+            }
             try {
-                prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
-                throw new ErrorPrefix("Prefix not found");
-            }catch (ErrorPrefix e){
+                PrefixData prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
+                if (prefixData == null) {
+                    throw new ErrorPrefix("Prefix not found: " + prefix);
+                }
                 // The contains check stops a player from owning the same prefix twice; adding does
                 // not change the current prefix or the tab name.
-                if (playerData == null || prefixData == null || playerData.getPrefixList().contains(prefixData)){
-                    return;
+                if (playerData.getPrefixList().contains(prefixData)){
+                    throw new ErrorPrefix("Player " + uuid + " already owns prefix: " + prefix);
                 }
                 playerData.getPrefixList().add(prefixData);
-            }
+            }catch (ErrorPrefix e){
+                // Nothing is added for an unknown or already owned prefix.
+            }
+        }catch (ErrorPlayer errorPlayer){
+            // An unknown UUID changes nothing.
         }
     }
     public static void removePrefixPlayer(UUID uuid, String prefix){
-        PlayerData playerData = null;
-        try {
-            playerData = Main.getInstance().getPlayerdataMap().get(uuid);
-            throw new ErrorPlayer("Player not found");
-        }catch (ErrorPlayer e){
-            PrefixData prefixData = null;
+        try {
+            PlayerData playerData = Main.getInstance().getPlayerdataMap().get(uuid);
+            if (playerData == null) {
+                throw new ErrorPlayer("Player not found: " + uuid);
+            }
             try {
-                prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
-                throw new ErrorPrefix("Prefix not found");
-            }catch (ErrorPrefix errorPrefix){
+                PrefixData prefixData = Main.getInstance().getPrefixdataMap().get(prefix);
+                if (prefixData == null) {
+                    throw new ErrorPrefix("Prefix not found: " + prefix);
+                }
                 // Only a prefix the player already owns is removed.
-                if (playerData == null || !playerData.getPrefixList().contains(prefixData)){
-                    return;
-                }
-                playerData.getPrefixList().remove(Main.getInstance().getPrefixdataMap().get(prefix));
+                if (!playerData.getPrefixList().contains(prefixData)){
+                    throw new ErrorPrefix("Player " + uuid + " does not own prefix: " + prefix);
+                }
+                // The player is moved to "default" below, so without it the removal is refused
+                // rather than leaving the player with no current prefix.
+                PrefixData defaultPrefix = Main.getInstance().getPrefixdataMap().get("default");
+                if (defaultPrefix == null) {
+                    throw new ErrorPrefix("Prefix not found: default");
+                }
+                playerData.getPrefixList().remove(prefixData);
                 // The current prefix always falls back to "default", even when the removed prefix
                 // was not current. For example, a player who owns vip and mod and is wearing mod
                 // drops to default when vip is removed.
-                playerData.setPrefix(Main.getInstance().getPrefixdataMap().get("default"));
+                playerData.setPrefix(defaultPrefix);
 
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
                 if (offlinePlayer.isOnline()){
 
-                    updateTabPrefix(Main.getInstance().getPrefixdataMap().get("default"), offlinePlayer.getPlayer());
-
-                }
-            }
+                    updateTabPrefix(defaultPrefix, offlinePlayer.getPlayer());
+
+                }
+            }catch (ErrorPrefix errorPrefix){
+                // Nothing is removed for an unknown or unowned prefix, or when "default" is missing.
+            }
+        }catch (ErrorPlayer e){
+            // An unknown UUID changes nothing.
         }
     }
 
